Several PIP classes write to the one shared geometry object, and none of those writes leaves a trace. When the front camera box ends up with the wrong size or place, the log cannot say which value moved, or that a pinched size has parted from the size key or been overwritten by one. Please make these changes traceable: detailed output for each real change, a normal message when box and key part or the key takes over again, and a warning when a size stops being positive. Stored values must stay exactly as callers set them, and dragging must not flood the default log.

The class is a singleton that holds mutable geometry for the picture-in-picture box, and every setter in it is a bare assignment. I know that the camera class sets the size key, the left margin and the front preview size, that the scaling code sets width and height, and that the drag code sets the top margin. With that many writers on one object, a wrong box on screen gives no hint of which value was changed last or what it was before.

The awkward part is that the box has two sources of truth. setFLayoutSizeKey derives width and height from the key as three and four times its value, while setFLayoutWidth and setFLayoutHeight overwrite the box and leave the key alone. The existing comment says as much: after a pinch the key no longer matches the box. That is accepted behaviour, but it happens silently in both directions, and the second direction loses a size the user has pinched to.

So I want three grades of output. An ordinary change of any value is detail, useful only while someone is hunting a layout problem, so it goes out at FINE. The box parting from its key, and a key taking over from a directly set box, are rare and meaningful, so they go out at INFO. A key, box dimension or preview dimension that becomes zero or negative is almost certainly a mistake upstream, so it is a WARNING.

I do not want to repair anything here. Clamping a bad width, or bringing the key back into line after a pinch, would be tempting in the same setters, but callers read these values back and probably rely on getting exactly what they stored. Every assignment therefore stays as it is, and the reporting happens after it. The old value is taken just before, since it is gone afterwards.

For the logger I choose java.util.logging. The class has no imports at all today and depends on nothing from Android, and the standard logger keeps it that way, so it can still be exercised on a plain JVM. On Android those records reach the system log through the platform's handler. I declare the logger ahead of the singleton field, because static fields initialise in textual order and anyone who later logs from the constructor would otherwise meet a null.

Frequency matters more than it looks. A drag or a pinch probably calls the setters for every touch movement, so a message per call at a visible level would bury everything else. Two things prevent that. Nothing is reported when the new value equals the old one, and the detailed text is only put together after checking that FINE is enabled. With a typical INFO threshold a drag costs a comparison and a level check per call.

The drift message needs the same care, because a pinch calls both setters repeatedly. If I logged whenever the box and key disagree, each step of the gesture would repeat it. Instead each direct setter notes whether the box followed the key before the write, and only reports when it followed before and does not now. That gives one line at the start of a pinch, and none again until the box has been back in step with the key.

Take a key of 134, so the box is 402 by 536, and a pinch step that sets 412 and then 546. Today both assignments happen and nothing is said. With the new lines, setFLayoutWidth(412) stores 412 and logs at INFO that the box no longer follows size key 134, followed by the geometry with a box of 412x536. Then setFLayoutHeight(546) stores 546 and adds only a FINE line, since the box had already parted from the key. The first message shows a half-finished pair, which is honest: that is what the object holds at that moment.

Now suppose setFLayoutSizeKey(134) is called on that pinched box. The key itself does not change, so a message based on the key alone would miss the interesting event. Because the box was out of step beforehand, the new lines log that size key 134 takes over from directly set box 412x546, and the geometry after it shows 402x536. Called with 0 on a box that does follow 134, the method still stores 0 and yields a 0x0 box, but now warns that the size key changed from 134 to 0.

Margins get only the detailed report. A negative margin can be a legitimate position for a box dragged partly past an edge, and this class is not the place to judge it, so I keep them away from the positive-size check. The front preview dimensions do get that check, since the preview class uses them as pixel counts when it fills its bitmap, and a zero there would be hard to trace back from the drawing side.

Each message ends with the same summary of box, key, margins and front preview size, built in one private helper. A single changed number is seldom enough to explain a bad layout, and having the whole state on each line spares the reader from reconstructing it out of earlier lines. The fields are read without locking, as they are now, so if setters run on different threads a summary could mix moments; for diagnostics I accept that.

A test should attach a handler to the logger named after the class, set the level to FINE, and start from a known key, because the singleton carries state between cases. It should pin down that one drift message appears for a width and height pair, that the takeover message appears even when the key is the same, that setting an equal value stays silent, and that a width of 0 warns once and is still returned by the getter. With the level at INFO, a series of margin changes should log nothing.

@@ -3,10 +3,19 @@
  * camera frame size, the on-screen box size and its top-left margins. It also keeps fixed default
  * values for the size key and the margins. The box size normally comes from a size key at a 3:4
  * ratio, but the pinch-scaling code overwrites width and height directly.
+ *
+ * Every setter stores its value as given and reports real changes to the log: details at FINE,
+ * the box parting from or returning to the size key at INFO, non-positive sizes at WARNING.
  */
 package com.lenovo.camera.pip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PIPPreviewSizeManager {
+	
+	// Declared before the singleton so that it is ready when the instance is created.
+	private static final Logger LOG = Logger.getLogger(PIPPreviewSizeManager.class.getName());
 	
 	private static final PIPPreviewSizeManager mManager = new PIPPreviewSizeManager();
 	private int FRONT_PREVIEW_WIDTH = 320;
@@ -46,9 +55,18 @@
 	public void setFLayoutSizeKey(int key) {
 		// Recomputes the width as 3 × key and the height as 4 × key, e.g. key 100 gives 300 by
 		// 400. This overwrites any size set directly and leaves the margins unchanged.
+		int oldKey = DEFAULT_FRONT_LAYOUT_SIZE_KEY;
+		int oldWidth = FRONT_LAYOUT_WIDTH;
+		int oldHeight = FRONT_LAYOUT_HEIGHT;
+		boolean followedKey = boxFollowsSizeKey();
 		DEFAULT_FRONT_LAYOUT_SIZE_KEY = key;
 		FRONT_LAYOUT_WIDTH = DEFAULT_FRONT_LAYOUT_SIZE_KEY * 3;
 	    FRONT_LAYOUT_HEIGHT = DEFAULT_FRONT_LAYOUT_SIZE_KEY * 4;
+		reportSize("size key", oldKey, key);
+		if (!followedKey) {
+			LOG.info("PIP size key " + key + " takes over from directly set box "
+					+ oldWidth + "x" + oldHeight + "; " + describeGeometry());
+		}
 	}
 	
 	public int getResumeSizeKey() {
@@ -74,10 +92,18 @@
 	public void setFLayoutWidth(int width) {
 	    // Direct setters leave the key unchanged, so after a pinch getFLayoutSizeKey no longer
 	    // matches the box size.
+	    int oldWidth = FRONT_LAYOUT_WIDTH;
+	    boolean followedKey = boxFollowsSizeKey();
 	    FRONT_LAYOUT_WIDTH = width;
+	    reportSize("box width", oldWidth, width);
+	    reportKeyDrift(followedKey);
 	}
 	public void setFLayoutHeight(int height) {
+	    int oldHeight = FRONT_LAYOUT_HEIGHT;
+	    boolean followedKey = boxFollowsSizeKey();
 	    FRONT_LAYOUT_HEIGHT = height;
+	    reportSize("box height", oldHeight, height);
+	    reportKeyDrift(followedKey);
 	}
 	
 	public int getFLayoutMarginLeft() {
@@ -101,7 +127,9 @@
 	}
 	
 	public void setFrontPreviewWidth(int width) {
+	    int oldWidth = FRONT_PREVIEW_WIDTH;
 	    FRONT_PREVIEW_WIDTH = width;
+	    reportSize("front preview width", oldWidth, width);
 	}
 	
 	public int getFrontPreviewHeight() {
@@ -109,14 +137,57 @@
     }
 	
 	public void setFrontPreviewHeight(int height) {
+	    int oldHeight = FRONT_PREVIEW_HEIGHT;
 	    FRONT_PREVIEW_HEIGHT = height;
+	    reportSize("front preview height", oldHeight, height);
 	}
 	
 	public void setFLayoutMarginLeft(int marginLeft) {
+		int oldMarginLeft = MARGIN_LEFT;
 		MARGIN_LEFT = marginLeft;
+		reportChange("left margin", oldMarginLeft, marginLeft);
 	}
 	
 	public void setFLayoutMarginTop(int marginTop) {
+		int oldMarginTop = MARGIN_TOP;
 		MARGIN_TOP = marginTop;
+		reportChange("top margin", oldMarginTop, marginTop);
+	}
+	
+	private boolean boxFollowsSizeKey() {
+		return FRONT_LAYOUT_WIDTH == DEFAULT_FRONT_LAYOUT_SIZE_KEY * 3
+				&& FRONT_LAYOUT_HEIGHT == DEFAULT_FRONT_LAYOUT_SIZE_KEY * 4;
+	}
+	
+	// Logs only the step that parts the box from the key, not every later step of a pinch.
+	private void reportKeyDrift(boolean followedKey) {
+		if (followedKey && !boxFollowsSizeKey()) {
+			LOG.info("PIP box no longer follows size key " + DEFAULT_FRONT_LAYOUT_SIZE_KEY
+					+ "; " + describeGeometry());
+		}
+	}
+	
+	private void reportSize(String name, int oldValue, int newValue) {
+		if (newValue <= 0 && oldValue != newValue) {
+			LOG.warning("PIP " + name + " changed from " + oldValue + " to " + newValue
+					+ ", which is not positive; " + describeGeometry());
+		} else {
+			reportChange(name, oldValue, newValue);
+		}
+	}
+	
+	// Setters may run on every touch move, so the text is built only when it will be logged.
+	private void reportChange(String name, int oldValue, int newValue) {
+		if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PIP " + name + " changed from " + oldValue + " to " + newValue
+					+ "; " + describeGeometry());
+		}
+	}
+	
+	private String describeGeometry() {
+		return "box " + FRONT_LAYOUT_WIDTH + "x" + FRONT_LAYOUT_HEIGHT
+				+ " (size key " + DEFAULT_FRONT_LAYOUT_SIZE_KEY + "), margins left " + MARGIN_LEFT
+				+ " top " + MARGIN_TOP
+				+ ", front preview " + FRONT_PREVIEW_WIDTH + "x" + FRONT_PREVIEW_HEIGHT;
 	}
 }
